A reply row only reacts to one gesture: a tap on the reply text, which reaches the listener set on the adapter. Tapping the avatar or the user name does nothing through the adapter, so a screen cannot open that user's page from a reply. Long-pressing the reply text does nothing either, so the screen cannot offer actions such as copying or reporting a reply. Both gestures should reach the screen with the same two positions the text click already reports. Screens that only handle the text click must keep working unchanged.

Today each Holder binds the avatar through Glide, sets the name, the time and the content, and then attaches exactly one listener: a click listener on itemReplyContentTv. At click time it reads onItemClickListener through the adapter reference and, when it is non-null, calls onItemClick(item.topPosition, position). No other view in the row gets a listener. The avatar ImageView and the name TextView are bound with data only, and the content text has no long-press handling. Whatever the hosting screen wants to do with a reply's author or with a long press has no route out of the adapter.

The cause is simply that the adapter has a single outward channel, and that channel's interface has exactly one method. I cannot add methods to OnItemClickListener. The comment adapter builds a ReplyAdapter and hands setOnItemClickListener an anonymous OnItemClickListener. A second abstract method would stop that class from compiling, and a default method is not a safe bet on this Android code. So the new gestures get their own small interfaces, each with its own setter: OnUserClickListener with onUserClick(int tPosition, int cPosition), and OnItemLongClickListener with onItemLongClick(int tPosition, int cPosition). Existing callers never touch them, and what they receive today stays exactly as it is.

I also consider widening the existing onItemClick callback with a third argument that says which part of the row was tapped. That breaks the same caller, and it pushes a switch into every screen. Separate listeners keep each screen's code focused and make it optional to care about the author or the long press at all.

The new listeners copy the pattern the file already documents for the text click. They are plain fields on the adapter. The Holder reads them through ((ReplyAdapter) adapter) at the moment of the gesture, not at bind time. So a listener set after rows are bound still gets events, and while a field is null the gesture is ignored. The view listeners themselves are replaced on every load, so they always close over the item and position currently bound to the holder. This matters because reuse() returns true and holders are recycled.

The avatar and the name mean the same thing, "this reply's author", so they share one View.OnClickListener. I create it once at the top of load and attach it to itemReplyIv right after the Glide call, and to itemReplyNameTv right after its text is set. That keeps each view's wiring next to the code that binds it. A side effect is that both views become clickable once they have a listener. Taps on them are then consumed by the views even when no OnUserClickListener is set. I accept that: the row's existing behaviour around the text does not change, and these two views had no adapter-level meaning before.

For the long press I give the callback a boolean result, unlike the void onItemClick. On Android, a long-click handler that returns true consumes the gesture, and the click listener on the same view does not fire afterwards. That is what a screen showing a copy or report menu wants. If no OnItemLongClickListener is set, the handler returns false. The long press then is not consumed and the content view keeps its default behaviour. If the screen's listener returns false, the same holds. I write the result as a short-circuiting expression, so a null listener is never dereferenced.

I attach the long-press listener to itemReplyContentTv right after its click listener, so both gestures on the content live together. I do not put it on itemReplyLl or the whole row. The existing click targets the content text specifically, and mirroring that keeps the touch areas of the two content gestures identical.

A worked example: a reply whose topPosition is 2 is bound at row 0. Today, a tap on its avatar or name reaches no adapter listener at all. A long press on its text also reaches nothing, and a plain tap on its text calls onItemClick(2, 0). Afterwards, with an OnUserClickListener set, a tap on the avatar or the name calls onUserClick(2, 0). With an OnItemLongClickListener that returns true, a long press on the text calls onItemLongClick(2, 0), and no onItemClick follows. A plain tap on the text still calls onItemClick(2, 0), as before.

A second case: a screen that only sets OnItemClickListener, like the comment adapter does today. Its long presses hit the handler, which finds the field null and returns false, so nothing is consumed. A tap on the avatar finds onUserClickListener null and does nothing. Its text taps behave exactly as now.

Edge cases. The position captured by load is the bound row position, so it has the same staleness as the existing click if the list shifts without a rebind. I keep that behaviour consistent rather than fix it for only two of three gestures. The cast to ReplyAdapter in the new listeners carries the same requirement the existing comment states, that the holder belongs to a ReplyAdapter. The unused context field on the adapter stays untouched.

Beyond the Holder, I update the file header comment. It currently names a click on the content text as the only route out. It should name the avatar and name click and the content long press, with the same position order. Each new setter and interface method gets a doc comment in the style of the existing ones. They state that the listener is read at gesture time, that null means the gesture is ignored, and, for the long press, what the boolean result means. The existing comments on the content click stay accurate and need no change.

A test should pin down several things. A tap on the avatar and a tap on the name both deliver (topPosition, position) to onUserClick. A long press on the content delivers the same pair to onItemLongClick, and its return value becomes the handler's result. A consuming long press suppresses onItemClick. With no new listeners set, the handler returns false and onItemClick still fires on a tap with the same arguments as before. Finally, listeners set after binding are still picked up, because the fields are read when the gesture happens.

@@ -2,6 +2,8 @@
  * Renders ReplyItem entries in a recycler list through the nested Holder, which fills the avatar,
  * name, time and expandable content text. A click on the content text goes to the
  * OnItemClickListener stored on the adapter, with the item's topPosition and the row position.
+ * A click on the avatar or the user name goes to the OnUserClickListener, and a long press on the
+ * content text goes to the OnItemLongClickListener, both with the same two positions.
  */
 package com.talrefen.seeknet.adapter;
 
@@ -23,6 +25,8 @@
 public class ReplyAdapter extends AppRecyclerAdapter {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnUserClickListener onUserClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ReplyAdapter(Context context) {
         super(context);
@@ -38,11 +42,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on a row's avatar or user name. Like the item click listener it is read at
+     * click time; while it is null, those clicks are ignored.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's content text. While it is null, long presses are not
+     * consumed and the content text keeps its default long-press behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the item's topPosition first and the row position second.
          */
         void onItemClick(int tPosition, int cPosition);
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Receives the item's topPosition first and the row position second, after a click on
+         * the avatar or the user name.
+         */
+        void onUserClick(int tPosition, int cPosition);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the item's topPosition first and the row position second. Returns true when
+         * the long press is consumed, which also keeps the following click from firing.
+         */
+        boolean onItemLongClick(int tPosition, int cPosition);
     }
 
     public static class Holder extends ViewHolder<ReplyItem> {
@@ -74,6 +110,16 @@
 
         @Override
         public void load(final int position, final ReplyItem item) {
+            // Avatar and user name share one listener, replaced on every load like the content one.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnUserClickListener onUserClickListener = ((ReplyAdapter) adapter).onUserClickListener;
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(item.topPosition, position);
+                    }
+                }
+            };
             // 头像
             Glide.with(context).load(item.cimg)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -81,8 +127,10 @@
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .into(itemReplyIv);
+            itemReplyIv.setOnClickListener(userClickListener);
             // 用户名
             itemReplyNameTv.setText(item.cname);
+            itemReplyNameTv.setOnClickListener(userClickListener);
             // 时间
             itemReplyTimeTv.setText(item.createtime);
             // 回复内容
@@ -100,6 +148,15 @@
                     }
                 }
             });
+            // Only consumed when a long-click listener is set and reports that it handled the press.
+            itemReplyContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener onItemLongClickListener = ((ReplyAdapter) adapter).onItemLongClickListener;
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(item.topPosition, position);
+                }
+            });
         }
     }
 }
